Turning the province wheel in the two-wheel picker does not reliably tell listeners about the new province. With the city wheel on its first entry no SelectedDistrictEvent is sent, and otherwise one goes out while the getters still name the old province, so a dialog can keep the wrong place. Province and city should change together, followed by a single event whenever either name changes, including through setDistrict. A province without cities should give an empty city, not the previous one. setData should honour requested names even when the first province has no cities or data was set before.

The trouble sits in the order of work inside updateCityAdapter. It installs the new city adapter, calls cityView.setCurrentItem(0), and only afterwards assigns currentState and currentCity. The class comment says that a city wheel change updates currentCity and emits a SelectedDistrictEvent, so moving the city wheel in the middle of that method probably sends the event while currentState is still the province the user has just left.

Take two provinces, North with Alba and Bora, and South with Cala and Dova, in that order. The picker is on North and Bora and the user turns the province wheel to South. Under the present lines the city wheel goes from 1 to 0 before currentState moves, so the event most likely carries North and Alba, and the getters say the same at that moment. Then the method sets South and Cala and tells nobody.

Starting from North and Alba it is no better. The city wheel is already at 0, so setCurrentItem(0) presumably changes nothing and no event goes out. So in neither case does a listener hear about South from the province turn itself; it has to wait for the city wheel to be moved.

This matters because of how the view is used. DistrictDialog handles SelectedDistrictEvent and copies getCurrentProvince and getCurrentCity into its own fields. If the event is missing, or arrives while the getters still describe the old province, those fields are left holding the wrong place.

I want one method that owns a change of province. showState takes a state index and a city index, sets both fields first, then installs the adapter and moves the city wheel, and only then compares old and new names and posts. In both starting positions above, the turn to South now gives exactly one event with South and Cala, and the getters agree with it when it arrives.

A smaller fix would be to move the currentState assignment above setCurrentItem(0) and leave the rest. That corrects the stale event but not the missing one, because it still depends on the city wheel really moving. Adding an unconditional post at the end would then give two events whenever the wheel does move. Posting from a single spot, with the wheel listeners quiet, avoids both problems.

The means for quieting them is already there. The listener checks ignoreChanges before acting, but the field starts as false and none of the lines I am touching ever sets it. moveWheel raises it around setCurrentItem and lowers it afterwards. That relies on the wheel calling its listeners synchronously, which the present setDistrict probably relies on too, since it sets the city index right after the province move that has to rebuild the city list.

setDistrict has the same problem in another form, since it moves the wheels while still searching. Going from North and Bora to South and Dova probably produces an event for North and Alba on the way, and then the right one. Asking for South and Cala from the starting position probably produces none. I therefore have it work out both indexes first, defaulting to 0, and then move the province wheel and call showState once. Unknown names end up where they do now: an unknown city gives the first city, and an unknown province gives the first of both.

setData has two gaps of its own. It reaches setDistrict only if the first state has cities, so one empty province at the top means the requested names are ignored. And on a second call it puts currentState back to the first state without moving the province wheel. If that wheel is already on South and South is asked for again, setCurrentItem probably does nothing, and North's cities stay under South. With showState always installing the list for the index it is given, the wheel and the list cannot drift apart this way.

The first setData needs care, because CitySelectDialog calls it with two empty names and should not suddenly get an event for the default position. I keep the first state and city as a starting point, set only when currentState is null. Empty names then resolve to index 0 and 0, the names compare equal, and nothing is posted. On later calls the comparison is against whatever was selected before, so a real change is still announced.

Then there is a province with no cities. At present currentCity is assigned only when the list has entries, so the previous province's city survives and getCurrentCity pairs it with the new province. I let currentCity become null in that case, which the getter already turns into an empty string, and the event carries that empty string as well. A null city list gets the same treatment through citiesOf, including in the adapter's getItemsCount, because otherwise installing that adapter would fail on size().

The range check also needs correcting: currentProvince <= stateList.size() lets an index equal to the size through, and get would then throw. With two provinces, index 2 passes today. The new guard rejects it before any field is touched.

I compare names with TextUtils.equals instead of comparing model objects. The event carries only names, so reloading an equal model and landing on the same pair is not news to a listener. It also tolerates a null name, which String.equals called on the old value would not.

Tests should pin down the event count and the getter values seen inside the handler. The useful cases are a province turn from the first city and from a later one, setDistrict to the first city of another province, and setDistrict to the pair already selected, which must stay silent. Beyond those I would cover a province with no cities, a first province that is empty while another is requested, and setData called twice with South requested both times. The default setData call with empty names should produce no event.

@@ -1,14 +1,16 @@
 /*
  * Compound view with two linked wheels, fed from a ChinaModel: one for provinces and one for the
  * cities of the chosen province. Until setData is called the wheels have no data and the getters
- * return empty strings. setData installs the province adapter, preselects the first state and
- * city, and then applies the requested names through setDistrict. Turning the province wheel
- * rebuilds the city adapter and resets the city to the first entry. Turning the city wheel updates
- * currentCity and emits a SelectedDistrictEvent with both names.
+ * return empty strings. setData installs the province adapter and then applies the requested names
+ * through setDistrict, falling back to the first state and city. Turning the province wheel, or
+ * choosing a pair through setDistrict, changes state and city together and then emits one
+ * SelectedDistrictEvent if either name is new. Turning the city wheel updates currentCity and
+ * emits the same event.
  */
 package com.quavatro.cyvozo.widget.selectcity.legacy.p_widget_select_city.java.com.quavatro.cyvozo.widget.selectcity.legacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,12 @@
 	private WheelView cityWheel;
 	private ChinaModel chinaData;
 	/**
-	 * The selected state and city. Both stay null until setData or a wheel change picks one, and
-	 * until then the getters return "" instead of a name.
+	 * The selected state and city. Both stay null until setData picks a pair, and currentCity is
+	 * null while the selected state has no cities. The getters return "" in place of a null.
 	 */
 	private StateModel currentState = null;
 	private CityModel currentCity = null;
+	// True while this view moves a wheel itself, so that the listeners leave the selection alone.
 	private boolean ignoreChanges = false;
 
 	public DistrictWheelView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,8 +77,7 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
 						if (!DistrictWheelView.this.ignoreChanges) {
-							DistrictWheelView.this.updateCityAdapter(
-									cityWheel, newValue);
+							DistrictWheelView.this.showState(newValue, 0);
 						}
 					}
 				});
@@ -107,40 +109,37 @@
 	 * Looks names up by equality, not by index. A matching state moves the province wheel to its
 	 * index, and then that state's cities are searched for the city name. A known province with an
 	 * unknown city leaves the province wheel on the match and puts the city wheel at 0. An unknown
-	 * province puts both wheels at 0. With no data set, nothing happens.
+	 * province puts both wheels at 0. Both indexes are known before any wheel moves, so listeners
+	 * get at most one event. With no data set, nothing happens.
 	 */
 	public void setDistrict(String province, String city) {
-		boolean foundProvince = false, foundCity = false;
-
 		if (chinaData != null) {
+			int stateIndex = 0;
+			int cityIndex = 0;
+
 			ArrayList<StateModel> stateList = chinaData.state;
 			for (StateModel state : stateList) {
 				if (state != null && state.name.equals(province)) {
-					foundProvince = true;
-					provinceWheel.setCurrentItem(stateList.indexOf(state));
-					ArrayList<CityModel> cityList = state.city;
+					stateIndex = stateList.indexOf(state);
+					cityIndex = 0;
+					ArrayList<CityModel> cityList = citiesOf(state);
 					for (CityModel c : cityList) {
 						if (c != null && c.name.equals(city)) {
-							cityWheel.setCurrentItem(cityList.indexOf(c));
-							foundCity = true;
+							cityIndex = cityList.indexOf(c);
 						}
 					}
 				}
 			}
-			if (!foundProvince) {
-				provinceWheel.setCurrentItem(0);
-			}
-			if (!foundCity) {
-				cityWheel.setCurrentItem(0);
-			}
-		}
-	}
-
-	/**
-	 * A null argument leaves all state unchanged. The city adapter is built for index 0 before
-	 * setDistrict runs, so if the requested names are not found the wheels still show the first
-	 * state and its cities. setDistrict is reached only when the first state has at least one
-	 * city.
+
+			moveWheel(provinceWheel, stateIndex);
+			showState(stateIndex, cityIndex);
+		}
+	}
+
+	/**
+	 * A null argument leaves all state unchanged. The first call takes the first state and city as
+	 * its starting point, so an event follows only if the requested names lead elsewhere. Later
+	 * calls are compared with the selection they replace.
 	 */
 	public void setData(ChinaModel data, String province, String city) {
 		if (data != null) {
@@ -149,18 +148,14 @@
 			provinceWheel.setViewAdapter(new StateWheelAdapter(context,
 					chinaData.state));
 
-			if (chinaData != null) {
-				ArrayList<StateModel> stateList = chinaData.state;
-				if (stateList != null && !stateList.isEmpty()) {
+			ArrayList<StateModel> stateList = chinaData.state;
+			if (stateList != null && !stateList.isEmpty()) {
+				if (currentState == null) {
 					currentState = stateList.get(0);
-
-					ArrayList<CityModel> cityList = currentState.city;
-					if (cityList != null && !cityList.isEmpty()) {
-						currentCity = cityList.get(0);
-						updateCityAdapter(cityWheel, 0);
-						setDistrict(province, city);
-					}
+					ArrayList<CityModel> cityList = citiesOf(currentState);
+					currentCity = cityList.isEmpty() ? null : cityList.get(0);
 				}
+				setDistrict(province, city);
 			}
 		}
 	}
@@ -185,29 +180,52 @@
 	}
 
 	/**
-	 * Replaces the city wheel's adapter with one for the state at the given index, sets its text
-	 * size to 18 and moves it back to the first city. It then makes that state and its first city
-	 * the current selection. A state with no cities keeps the previous currentCity.
-	 */
-	private void updateCityAdapter(WheelView cityView, int currentProvince) {
+	 * Selects the state at stateIndex with its city at cityIndex and shows that state's cities in
+	 * the city wheel. A state with no cities leaves currentCity null. The event goes out last, so
+	 * listeners that call the getters see the new pair, and only if one of the names has changed.
+	 * The province wheel is not moved here; an out-of-range state index is ignored.
+	 */
+	private void showState(int stateIndex, int cityIndex) {
 		if (chinaData != null) {
 			ArrayList<StateModel> stateList = chinaData.state;
-			if (currentProvince <= stateList.size() && currentProvince >= 0) {
-				StateModel state = stateList.get(currentProvince);
+			if (stateIndex >= 0 && stateIndex < stateList.size()) {
+				String oldProvince = getCurrentProvince();
+				String oldCity = getCurrentCity();
+
+				currentState = stateList.get(stateIndex);
+				ArrayList<CityModel> cityList = citiesOf(currentState);
+				currentCity = cityIndex < cityList.size() ? cityList.get(cityIndex) : null;
+
 				CityWheelAdapter cityAdapter = new CityWheelAdapter(context,
-						state);
+						currentState);
 				cityAdapter.setTextSize(18);
-				cityView.setViewAdapter(cityAdapter);
-				cityView.setCurrentItem(0);
-				currentState = state;
-				if (currentState != null) {
-					ArrayList<CityModel> cityList = currentState.city;
-					if (cityList != null && cityList.size() > 0) {
-						currentCity = cityList.get(0);
-					}
+				cityWheel.setViewAdapter(cityAdapter);
+				moveWheel(cityWheel, cityIndex);
+
+				if (!TextUtils.equals(oldProvince, getCurrentProvince())
+						|| !TextUtils.equals(oldCity, getCurrentCity())) {
+					EventBus.a().d(
+							new SelectedDistrictEvent(getCurrentProvince(),
+									getCurrentCity()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves a wheel without letting its listener treat the move as a choice by the user.
+	 */
+	private void moveWheel(WheelView wheel, int index) {
+		ignoreChanges = true;
+		wheel.setCurrentItem(index);
+		ignoreChanges = false;
+	}
+
+	/**
+	 * The cities of a state, as an empty list if it has none.
+	 */
+	private static ArrayList<CityModel> citiesOf(StateModel state) {
+		return state != null && state.city != null ? state.city : new ArrayList<CityModel>();
 	}
 
 	/**
@@ -256,7 +274,7 @@
 
 		@Override
 		public int getItemsCount() {
-			return this.state.city.size();
+			return citiesOf(this.state).size();
 		}
 
 		@Override
@@ -272,7 +290,8 @@
 	}
 
 	/**
-	 * Carries the province and city names of a city-wheel change.
+	 * Carries the province and city names of a changed selection, whether it came from a wheel,
+	 * setDistrict or setData. The city is "" for a province without cities.
 	 */
 	public static class SelectedDistrictEvent {
 		private String province = "";
